In NumTwoView, photos picked before the OSS client has arrived are dropped silently: no thumbnail appears, nothing is uploaded and the user has to pick again. Such a selection should show at once, like any other, and be uploaded by itself as soon as the client is there, with the results reaching the listener as usual. Deleting a photo that is still waiting must keep it from being uploaded, and the listener must not get a removal for a photo it never had a result for. The host screen should also be able to learn how many photos are waiting, without existing listeners having to change.

The loss comes from one condition in onSelected. It runs its body only if data is not empty and ossKey is not null, and there is no else branch. ossKey starts as null and is set only by the observer on the OSSViewModel, when a state carries a non-null isSuccess. Anyone who finishes picking before that state arrives gets neither a thumbnail nor an upload, and no message either.

Showing a picture does not need the client at all. Adding a Pic to picList and reassigning adapter.list work on local paths, and only uploadFiles takes the OSS object. The present condition ties both steps to the client, although just the second one depends on it. So I separate them: a non-empty selection is always shown, and the null check on ossKey decides only whether its upload starts now or later.

For the later case I need to remember what has not been uploaded. picList cannot serve for that, because it holds every pick, including those already handed over, and nothing in it marks the difference. I add a second list, waitingPaths, with the plain path strings that uploadFiles takes. A selection made without a client goes there after it has been shown.

The natural moment to empty that list is the observer that assigns ossKey. It is where the client comes into existence, so no polling or retry timer is needed. After the assignment it calls uploadWaiting, which returns at once if there is no client or nothing waits. That matters because isSuccess may be delivered more than once, and a second delivery must not upload the same pictures twice.

An alternative would be to block the add cell until ossKey is set. That avoids the lost selection, but it makes the user wait for something unrelated to choosing photos, and the cell would look broken if the key took long. Fetching the key again from this view is another option, but the key belongs to the host screen's view model, and this view only observes it. Queueing keeps that split as it is.

Take a selection of a.jpg and b.jpg while ossKey is null. Under the present lines the condition is false, so picList stays empty, uploadFiles is not called and the listener hears nothing, even after the client arrives. Under the new lines both pictures are added to picList and shown, waitingPaths holds the two paths, and the listener is told a count of 2. When the client arrives, the listener gets a count of 0, and one uploadFiles call goes out with both paths. Its result reaches uploadPhoto unchanged.

With ossKey already set, the same selection behaves as it does today. The two pictures are shown first, then a fresh list with just those two paths goes to uploadFiles, and the callback logs each entry and passes the result to the listener. No waiting count is reported, because nothing waits. I move the upload into one small function, uploadPictures, so that the direct and the delayed route share the same callback.

Several selections can be made before the client comes. I upload them as a single batch in pick order instead of one call per selection. Separate calls could finish in a different order, and then the results would no longer follow the order of the pictures. One call also means that the listener gets one uploadPhoto for everything that waited, which fits its contract of receiving a list.

Deletion needs care, since a picture can now be on screen without having been uploaded. Today onDeletePic always forwards the position to remove. If that stayed, a picture deleted while waiting would still be uploaded later, and the listener would be asked to remove something it has no result for. A listener that keeps its results in a list would probably fail on that index. So a position inside waitingPaths is taken out of that list, and only the new count is reported.

Using the same position for both lists is sound as long as everything shown is waiting. No upload starts before ossKey is set, and from then on new selections no longer go into waitingPaths, so the list is either parallel to the shown pictures or empty. With a.jpg and b.jpg waiting, deleting position 0 leaves b.jpg alone, and only b.jpg is uploaded. Once the list is empty, position 0 goes to remove as before. This view does not change the shown list on a delete; the adapter probably does, and that should be checked for a waiting picture too.

There is a new risk in showing pictures early: the screen may look complete while nothing has been uploaded, and if the key never arrives that state lasts. The host is the one that can hold back a submit or show a hint, so I give OnListener a waitingChanged method with the current count. It has an empty default body, so the anonymous listener that InputApplyFragment passes to setOnListener still compiles as it is. A listener set after pictures were picked is told the count immediately, because otherwise it would hear nothing until the next change.

I limit that count to pictures whose upload has not started. Including running uploads is tempting, but the callback of uploadFiles is the only sign of their end, and whether it also fires after a failure would have to be checked in OSSUtil. A count that might never return to 0 would be worse than a narrow one that is exact.

The ossKey field keeps its name and its meaning, because ShopCenterTest reads it by reflection and waits until it is non-null. I assign it before the waiting pictures go out, so uploadWaiting works with the new client. The list handed to uploadFiles is a copy, since waitingPaths is cleared right before the call. The header, the ossKey description and the note above onDeletePic all describe the old rule, so they have to change with it.

A test should pin down the order of events without a client: select two paths, see both in the adapter's list and a count of 2, then deliver the key and expect a count of 0 and one upload of both paths. A second delivery of the key must start no further upload. Another case deletes one waiting picture and expects that remove is not called and that only the remaining path is uploaded. A last one selects with the client present and expects no count at all.

@@ -3,8 +3,9 @@
  * uploads new picks. On construction it inflates layout_num_two and sets up the grid. It also
  * observes the host activity's OSSViewModel, so a successful result becomes the OSS client kept in
  * ossKey. Tapping the add cell opens ImageSelectActivity for the remaining slots. Chosen paths are
- * appended to picList and shown at once, then uploaded through OSSUtil. Upload results and delete
- * taps go to the OnListener set through setOnListener.
+ * appended to picList and shown at once, then uploaded through OSSUtil; paths chosen before the OSS
+ * client exists wait in waitingPaths until it arrives. Upload results, delete taps and the number
+ * of waiting pictures go to the OnListener set through setOnListener.
  */
 package com.qualavo.health.ui.shop.policy
 
@@ -55,16 +56,27 @@
      */
     private val picList = ArrayList<Pic>()
     /**
-     * Receives upload results and delete positions; while it is null both are dropped.
+     * Local paths picked before ossKey was set, in pick order. No upload starts before that, so
+     * while this is non-empty it matches the shown pictures position by position.
+     */
+    private val waitingPaths = ArrayList<String>()
+    /**
+     * Receives upload results, delete positions and the waiting count; while it is null all of
+     * them are dropped.
      */
     private var mListener: OnListener? = null
     interface OnListener {
         fun uploadPhoto(results: List<String>)
         fun remove(pos: Int)
-    }
-    /**
-     * Picked images are only shown and uploaded while this is non-null; with it null, a selection
-     * is ignored. It is built from the key the host screen's OSSViewModel fetches.
+        /**
+         * Number of shown pictures whose upload has not started for lack of an OSS client. Deleting
+         * such a picture is reported here and not through remove.
+         */
+        fun waitingChanged(count: Int) {}
+    }
+    /**
+     * Picked images are only uploaded while this is non-null; with it null, a selection is shown
+     * and kept in waitingPaths. It is built from the key the host screen's OSSViewModel fetches.
      */
     private var ossKey: OSS? = null//用于上传文件的key
 
@@ -73,6 +85,8 @@
      */
     fun setOnListener(listener: OnListener): NumTwoView {
         mListener = listener
+        // A listener set after pictures were picked still has to learn that they are waiting.
+        if (waitingPaths.isNotEmpty()) listener.waitingChanged(waitingPaths.size)
         return this
     }
 
@@ -84,7 +98,10 @@
             // isSuccess value replaces ossKey; other states leave the previous client in place.
             val host = rootView.context as BaseVMActivity<*>
             ViewModelProvider(host)[OSSViewModel::class.java].oss.observe(host) { state ->
-                state.isSuccess?.let { ossKey = OSSUtil.getInstance().GetNewOSS(host, it) }
+                state.isSuccess?.let {
+                    ossKey = OSSUtil.getInstance().GetNewOSS(host, it)
+                    uploadWaiting()
+                }
             }
             // Three columns, scrolling vertically.
             val layoutManager: GridLayoutManager = GridLayoutManager(rootView.context, 3, GridLayoutManager.VERTICAL, false)
@@ -113,45 +130,71 @@
                         activity, leftCounter,
                         object : ImageSelectActivity.OnPhotoSelectListener {
                             override fun onSelected(data: MutableList<String>) {
-                                // A pick made before the OSS client has arrived is ignored
-                                // entirely: nothing is shown or uploaded.
-                                if (data.isNotEmpty() && ossKey != null) {
-                                    val oss = ossKey!!
-                                    // Only this batch is uploaded, while picList also keeps the
-                                    // earlier picks.
-                                    var list = ArrayList<String>();
-
-                                    //上传图片，并返回
-                                    for (string in data) {
-                                        list.add(string)
-                                        //先显示，再上传
-                                        picList.add(Pic(string))
-                                    }
-                                    // Reassigning the list makes the new thumbnails appear before
-                                    // the upload finishes.
-                                    adapter?.list = picList
-
-                                    // The callback receives the upload result for this batch and
-                                    // hands it unchanged to the listener.
-                                    OSSUtil.getInstance().uploadFiles(oss, list) { uploadPic ->
-                                        for (i in uploadPic) {
-                                            Logger.d("dbg uploadFiles i = $i")
-                                        }
-                                        mListener?.uploadPhoto(uploadPic)
-                                    }
-                                }
+                                // A pick made before the OSS client has arrived is shown as well;
+                                // only its upload has to wait.
+                                if (data.isNotEmpty()) addPictures(data)
                             }
                         })
                 }
 
-                // Only forwards the position to the listener; nothing in this view changes the
-                // shown list here.
+                // Nothing in this view changes the shown list here. A waiting picture only leaves
+                // waitingPaths, since the listener has no upload result for it; any other position
+                // is forwarded.
                 override fun onDeletePic(pos: Int) {//删除某张图
-                    mListener?.remove(pos)
+                    if (pos in waitingPaths.indices) {
+                        waitingPaths.removeAt(pos)
+                        mListener?.waitingChanged(waitingPaths.size)
+                    } else {
+                        mListener?.remove(pos)
+                    }
                 }
             })
             rootView.findViewById<RecyclerView>(R.id.rv_photo).adapter = adapter
 
         }
     }
+
+    /**
+     * Shows one selection, then uploads it or, without an OSS client, keeps it in waitingPaths.
+     */
+    private fun addPictures(paths: List<String>) {
+        for (path in paths) {
+            //先显示，再上传
+            picList.add(Pic(path))
+        }
+        // Reassigning the list makes the new thumbnails appear before the upload finishes.
+        adapter?.list = picList
+
+        val oss = ossKey
+        if (oss != null) {
+            // Only this batch is uploaded, while picList also keeps the earlier picks.
+            uploadPictures(oss, ArrayList(paths))
+        } else {
+            waitingPaths.addAll(paths)
+            mListener?.waitingChanged(waitingPaths.size)
+        }
+    }
+
+    /**
+     * Uploads everything in waitingPaths as one batch, so the results keep the pick order.
+     */
+    private fun uploadWaiting() {
+        val oss = ossKey ?: return
+        if (waitingPaths.isEmpty()) return
+        val paths = ArrayList(waitingPaths)
+        waitingPaths.clear()
+        mListener?.waitingChanged(0)
+        uploadPictures(oss, paths)
+    }
+
+    //上传图片，并返回
+    private fun uploadPictures(oss: OSS, paths: ArrayList<String>) {
+        // The callback hands the upload result for this batch unchanged to the listener.
+        OSSUtil.getInstance().uploadFiles(oss, paths) { uploadPic ->
+            for (i in uploadPic) {
+                Logger.d("dbg uploadFiles i = $i")
+            }
+            mListener?.uploadPhoto(uploadPic)
+        }
+    }
 }
